A PWM module passes the soft-derived flag of each child it creates on to the MDF model and keeps no trace of it. Code holding the module therefore cannot ask it which channel config sets are soft-derived and which were set deliberately, nor ask the same about the general and optional-API-services containers. The module should answer that for a single channel config set, list the sets of either kind in key order, and answer for both containers. The answer reflects how the child was first created, and a child that does not exist counts as not soft-derived. Existing calls keep their results.

The three create methods that take `isSoftDerived` all treat it the same way. They build the child, hand its MDF object and the flag to `setSoftDerived` on the MDF access, and return the child. After that call the module has no memory of the flag. The fields hold the channel config sets in a map, plus one reference for each of the two containers, and none of them says how a child came about.

That matters because the flag separates a value the tool derived from one somebody chose. Anything that walks the module and wants to treat the two differently has to go to the MDF object of each child, or track the flags itself at every place that creates one. The module is the one object that sees every flag at the moment of creation, so it is the natural place to ask.

The MDF access may well have a read counterpart to `setSoftDerived`, and asking it each time would avoid keeping a second record. The only call I can rely on here is the setter, though, so I would be guessing at a name and at its behaviour for objects without the flag. I prefer to remember what the module itself passed on, and to word the documentation accordingly: the answer is about how the child was created by this module.

The price of that choice is staleness. If other code later changes the flag directly on the MDF object, the module still reports the value from creation. Whether anything does so still has to be checked. The Javadoc says "created as soft-derived", so the contract stays honest either way, and a later switch to reading the model would only have to revisit these few queries.

For the channel config sets I keep a set of naming keys beside the existing map, holding only the keys whose set was created as soft-derived. It has to use `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the same comparator as the map. With a hash-based set, two key objects the comparator treats as equal could find the same config set in the map yet disagree about its flag, unless their `equals` happened to match. Sharing the comparator rules that out, and also lets a lookup with a null key come back as false in the same way the map tolerates one.

A map from key to `Boolean` would work too, but it invites a third state, the missing entry, which then has to be unboxed with care. With a plain set, membership is the answer. An unknown key and a set created with `false` both give false, which is what I want for a yes-or-no query; a caller who needs to know whether the set exists already has the getter for that.

The key is recorded only in the branch that stores a new set, straight after `setSoftDerived` returns. Later calls with an equal key return the stored set, as the comment above the `put` says, so they never reach the recording line. The record therefore follows the first creation, just as the model does. Placing it after the model call also means that if that call throws, the module does not claim a flag that was never applied.

Take a module where key K1 is created with `true` and K2 with `false`, K1 sorting before K2. Today `getPwmChannelConfigSet()` gives both sets in that order, and nothing on the module tells them apart. With the new queries, asking about K1 gives true and asking about K2 gives false. Listing with `true` yields only the K1 set, and listing with `false` only the K2 set. If someone then calls create for K1 with `false`, they get the K1 set back and the query for K1 still says true.

The listing is an overload of `getPwmChannelConfigSet` that takes the flag. A boolean and an `INamingKey` cannot be confused by the compiler, so existing calls resolve as before. It walks the map entries, so the result keeps comparator order, and every stored set lands in exactly one of the two listings. Unlike the existing no-argument getter, which wraps the live map values, this one builds a list at the time of the call. A live filtered view would need a custom collection for little gain, so I state the difference in the Javadoc and still return it unmodifiable, in keeping with its neighbour.

The two containers each need only a boolean beside their reference. For the general container, a second create returns null before anything is built, so the flag is assigned exactly once, next to the reference it belongs to. The optional-API-services container gets the same treatment in its creating branch. Before creation both booleans hold their default of false, which matches the rule that a missing child is not soft-derived. As an example, after creating the general container with `true`, today only the container itself comes back and the flag is gone; with the change `isPwmGeneralSoftDerived()` returns true, while the query for the other container stays false until that one is created as soft-derived.

I add the queries to `Pwm` and leave the `IPwm` interface alone. Extending the interface would force every other implementor to follow, and whether there are any has to be checked first. The class itself is already a useful home: the constructor of `PwmChannelConfigSet` takes a `Pwm` as its parent, so children work with the concrete type and can reach the new methods directly. Exposing them on the interface can come later without altering anything here.

None of the existing create methods or getters changes its return value, and the calls to the MDF access keep their arguments and order. `PwmGeneral` reads its own soft-derived default for `PwmIndex`, and such flags for nested parameters are a separate matter; the module answers only for its direct children. The loop and collections are written with explicit type arguments and no lambdas, to match how the map is declared.

A test should create sets with both flags in an order that differs from key order and check that each listing comes back sorted and complete. It should repeat a create with the opposite flag and confirm that the answer does not move, and query an unknown key and a null key, expecting false for both. It should also hold a listing, add another matching set and see that the held listing does not grow. For the containers it is enough to check false before creation, then the passed value after it, including that a refused second create of the general container with the other flag leaves the answer alone.

@@ -21,18 +21,27 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pwm.pwmconfigurationofoptapiservices.IPwmConfigurationOfOptApiServices;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pwm.pwmgeneral.IPwmGeneral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Pwm extends ModuleConfiguration implements IPwm {
   /** {@link Pwm} internal storage for {@link IPwmChannelConfigSet} */
   private final Map<INamingKey, IPwmChannelConfigSet> allPwmChannelConfigSets = new TreeMap<INamingKey, IPwmChannelConfigSet>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  /** Keys of every {@link IPwmChannelConfigSet} created as soft-derived, compared like the keys of the storage above */
+  private final Set<INamingKey> softDerivedPwmChannelConfigSetKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   /** {@link Pwm} internal attribute for {@link IPwmConfigurationOfOptApiServices} */
   private IPwmConfigurationOfOptApiServices pwmConfigurationOfOptApiServices;
+  /** Whether the {@link IPwmConfigurationOfOptApiServices} was created as soft-derived */
+  private boolean pwmConfigurationOfOptApiServicesSoftDerived;
   /** {@link Pwm} internal attribute for {@link IPwmGeneral} */
   private IPwmGeneral pwmGeneral;
+  /** Whether the {@link IPwmGeneral} was created as soft-derived */
+  private boolean pwmGeneralSoftDerived;
   
   /**
    * Constructor.
@@ -67,6 +76,10 @@
       // this same set.
       allPwmChannelConfigSets.put(namingKey, pwmChannelConfigSet);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pwmChannelConfigSet.getMdfObject(), isSoftDerived);
+      // Recorded on first creation only, so the record matches the flag handed to the MDF model.
+      if(isSoftDerived) {
+        softDerivedPwmChannelConfigSetKeys.add(namingKey);
+      }
       return pwmChannelConfigSet;
     }
   }
@@ -84,6 +97,33 @@
     return Collections.unmodifiableCollection(allPwmChannelConfigSets.values());
   }
   
+  /**
+   * Returns the channel config sets that were created with the given soft-derived flag.
+   * 
+   * @param isSoftDerived <code>true</code> for the sets created as soft-derived, <code>false</code> for all others.
+   * @return Read-only collection in naming key order. Sets created after this call are not included.
+   */
+  public Collection<IPwmChannelConfigSet> getPwmChannelConfigSet(boolean isSoftDerived) {
+    final Collection<IPwmChannelConfigSet> matchingSets = new ArrayList<IPwmChannelConfigSet>();
+    for(Map.Entry<INamingKey, IPwmChannelConfigSet> entry : allPwmChannelConfigSets.entrySet()) {
+      if(isPwmChannelConfigSetSoftDerived(entry.getKey()) == isSoftDerived) {
+        matchingSets.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(matchingSets);
+  }
+  
+  /**
+   * Tells whether the channel config set with the given key was created as soft-derived.
+   * 
+   * @param namingKey Naming key of the channel config set.
+   * @return <code>true</code> if the set was created as soft-derived, <code>false</code> if it was not or if no set
+   *         is stored under the key.
+   */
+  public boolean isPwmChannelConfigSetSoftDerived(INamingKey namingKey) {
+    return softDerivedPwmChannelConfigSetKeys.contains(namingKey);
+  }
+  
   @Override
   public IPwmConfigurationOfOptApiServices createPwmConfigurationOfOptApiServices(INamingKey namingKey) {
     return createPwmConfigurationOfOptApiServices(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Pwm/PwmConfigurationOfOptApiServices")));
@@ -99,6 +139,7 @@
       // The naming key is passed through without a null check.
       pwmConfigurationOfOptApiServices = new PwmConfigurationOfOptApiServices(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pwmConfigurationOfOptApiServices.getMdfObject(), isSoftDerived);
+      pwmConfigurationOfOptApiServicesSoftDerived = isSoftDerived;
       return pwmConfigurationOfOptApiServices;
     }
   }
@@ -123,6 +164,7 @@
     } else {
       pwmGeneral = new PwmGeneral(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pwmGeneral.getMdfObject(), isSoftDerived);
+      pwmGeneralSoftDerived = isSoftDerived;
       return pwmGeneral;
     }
   }
@@ -132,4 +174,24 @@
     // Null until createPwmGeneral has run once.
     return pwmGeneral;
   }
+  
+  /**
+   * Tells whether the optional-API-services container was created as soft-derived.
+   * 
+   * @return <code>true</code> if the container was created as soft-derived, <code>false</code> if it was not or if it
+   *         does not exist.
+   */
+  public boolean isPwmConfigurationOfOptApiServicesSoftDerived() {
+    return pwmConfigurationOfOptApiServicesSoftDerived;
+  }
+  
+  /**
+   * Tells whether the general container was created as soft-derived.
+   * 
+   * @return <code>true</code> if the container was created as soft-derived, <code>false</code> if it was not or if it
+   *         does not exist.
+   */
+  public boolean isPwmGeneralSoftDerived() {
+    return pwmGeneralSoftDerived;
+  }
 }
